The footer for an order row is harder to read than its job warrants. It keeps everything it owns as reassignable fields, including things needed only while the row is being built, so a reader cannot tell what is fixed from what changes with each order. Binding an order mixes the totals text with the button handling, turns the price into text by adding an empty string, and spells out the divider's visibility in two branches. Please tidy this into clearer idioms. What the row displays, and how callers create and bind it, must stay exactly the same.

The holder has two kinds of state, and the present declarations do not tell them apart. The root view, the two text views, the divider and the button adapter belong to the row for its whole life, while orderInfo and listener are meant to change. Today all of them are plain mutable fields, so anyone asking whether the root view can be swapped later has to read the class to find out. I want the declarations to answer that question.

Two fields should not be fields at all. The context is set from the activity parameter and then used to inflate the layout and to build the LinearLayoutManager, both inside the constructor. The RecyclerView is looked up there and given its layout manager and decoration there too. Neither matters to bindOrder, which talks to the adapter and not to the list. I make buttonList a final local and pass activity directly, which works because an Activity is a Context. The Context import then has no purpose and goes as well. This is about clarity and not memory: the inflated view holds on to its context anyway, so I expect no change in what stays reachable.

The remaining private fields become final. The compiler then insists that each is assigned exactly once during construction, which is a stronger statement than a comment. One detail needs care: the constructor passes this to OrderButtonSpacingDecoration while the holder is still being built. Java allows that with final fields, and the fields I am marking are private, so the decoration cannot read them directly in any case. I leave the order of the setup calls as it is. I also split the combined declaration of the two text views, so that each field has its own line and its own modifier.

orderInfo and listener stay package-private and mutable. The comments on them say that the button adapter reads the one and that every button view is handed the other, so narrowing or freezing either would break a real collaboration. The constructor keeps its single Activity parameter, which is what the order list adapter passes when it creates a holder, and bindOrder keeps its signature.

In bindOrder the awkward parts are small but sit close together. The price becomes text through pay_all_price + "", which hides a conversion inside a concatenation; String.valueOf says what is meant. The two give the same text for numbers, for strings and for a null reference, so the result does not depend on which of those the field is. If it holds 59.9, the formatter receives "59.9" under the present lines and under the new ones. I do not introduce currency formatting, because that would change what the shopper reads.

The divider logic tests for a null or empty list and then calls setVisibility in each of two branches. I prefer to name the condition positively as hasButtons and make one call. The null check has to come first and short-circuit, as it does now. With buttonInfos null, the present condition is true and the divider is GONE; under the new lines hasButtons is false without isEmpty being called, and the divider is GONE again. With a list of two buttons, the present code takes the else branch and sets VISIBLE, and the new code computes hasButtons as true and sets VISIBLE.

I also separate binding into bindTotals and bindButtons. They are two independent concerns, and the comments on the adapter's list and on the divider describe only the second, so they read better together above the method that does that work. The alternative is to leave one method and fix only the expressions, but then the mixture of text and button handling remains. Both helpers read the orderInfo field and take no parameter, which removes the present switching between this.orderInfo and the parameter of the same name.

Order matters in one respect: orderInfo has to be stored before anything else, because the adapter's buttons depend on the holder's current order. That assignment stays first in bindOrder, followed by the totals, then the list reference and notifyDataSetChanged, then the divider. A null order still fails with a NullPointerException on the first read of its fields, after the assignment, just as today.

A test worth having would bind one holder three times in a row, with a non-empty list, an empty list and a null list, and check that the divider goes VISIBLE, GONE, GONE. Rebinding the same holder is the useful part, since rows are probably reused as the list scrolls. It should also check that the adapter holds the very list instance from the order and not a copy, and that both total texts follow the most recently bound order.

@@ -7,7 +7,6 @@
 package com.mia.miababy.module.order.list;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +19,10 @@
 
 public final class OrderBottomHolder {
 
-    private Context context;
-    private View view;
-    private RecyclerView buttonList;
-    private TextView productTotalText, totalPriceText;
-    private View dividerLine;
+    private final View view;
+    private final TextView productTotalText;
+    private final TextView totalPriceText;
+    private final View dividerLine;
     /**
      * Package-private so OrderButtonAdapter can read the bound order for each button.
      */
@@ -33,16 +31,14 @@
      * Handed to every button view as it is bound; null until setListener is called.
      */
     OrderActionListener listener;
-    private OrderButtonAdapter buttonAdapter;
+    private final OrderButtonAdapter buttonAdapter;
 
     public OrderBottomHolder(Activity activity) {
-        this.context = activity;
-
-        view = LayoutInflater.from(this.context).inflate(R.layout.order_list_item_bottom, null);
+        view = LayoutInflater.from(activity).inflate(R.layout.order_list_item_bottom, null);
         productTotalText = (TextView) view.findViewById(R.id.productTotal);
         totalPriceText = (TextView) view.findViewById(R.id.totalPrice);
-        buttonList = (RecyclerView) view.findViewById(R.id.buttonContainer);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final RecyclerView buttonList = (RecyclerView) view.findViewById(R.id.buttonContainer);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         buttonList.setLayoutManager(layoutManager);
         buttonList.addItemDecoration(new OrderButtonSpacingDecoration(this));
 
@@ -58,21 +54,26 @@
 
     public void bindOrder(OrderListbaseInfo orderInfo) {
         this.orderInfo = orderInfo;
-        productTotalText.setText(ResourceUtils.getString(R.string.order_list_product_amount,orderInfo.order_item_num));
-        totalPriceText.setText(ResourceUtils.getString(R.string.order_list_total_price, orderInfo.pay_all_price + ""));
+        bindTotals();
+        bindButtons();
+    }
 
-        // The adapter gets the order's own list reference, and notifyDataSetChanged rebinds every
-        // button from it.
-        buttonAdapter.buttons = this.orderInfo.buttonInfos;
+    private void bindTotals() {
+        productTotalText.setText(ResourceUtils.getString(R.string.order_list_product_amount, orderInfo.order_item_num));
+        totalPriceText.setText(ResourceUtils.getString(R.string.order_list_total_price, String.valueOf(orderInfo.pay_all_price)));
+    }
+
+    /**
+     * Gives the adapter the order's own list reference and rebinds every button from it. The
+     * divider shows only when there is at least one button; a null list and an empty list both
+     * hide it.
+     */
+    private void bindButtons() {
+        buttonAdapter.buttons = orderInfo.buttonInfos;
         buttonAdapter.notifyDataSetChanged();
 
-        // The divider shows only when there is at least one button; a null list and an empty list
-        // both hide it.
-        if (this.orderInfo.buttonInfos == null || this.orderInfo.buttonInfos.isEmpty()) {
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
+        final boolean hasButtons = orderInfo.buttonInfos != null && !orderInfo.buttonInfos.isEmpty();
+        dividerLine.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OrderActionListener listener) {
